The installed size of a module is reported as a single number, even when most of it comes from somewhere other than the module itself. A module that arrives with extra archive files, or with other modules nested inside it, simply looks large, and nothing tells the user why.

Make it possible to see how the size divides between the module's own files, extra archive files, nested modules and cache. The parts must add up exactly to the size reported today, and a module with nothing installed must still have no size. Existing sizes and related paths must not change.

sizeBytes currently asks relatedFilePaths for the paths that belong to a module, sums the app paths against moduleFiles and userFiles, sums the cache paths against cacheIndexFiles and versificationCacheFiles, and returns one Long. The reason each path was selected is already lost at that point. ModuleRelatedFilePaths only distinguishes app paths from cache paths, so a caller cannot tell a module's own database from a module that came along in the same archive.

The information does exist for a moment further down. When a contents listing is found, relatedFilePaths holds ownPaths separately and then merges it with the result of archiveContentsFilePaths. Inside that second function the archive files and the files of nested modules are also separate values until they are concatenated into one appPaths list. The need is therefore not for new matching rules, but for keeping three groups that the code already computes and then flattens.

I want the result to be a small public value with four byte counts: ownBytes, extraFileBytes, nestedModuleBytes and cacheBytes, plus a totalBytes property that adds them. A new function, sizeBreakdown, takes the same two parameters as sizeBytes and returns this value, or null when the total is not above zero. The null rule copies the present `it > 0L` check, so an absent module still has no size in either form.

sizeBytes then becomes the totalBytes of the breakdown. I prefer this to leaving the old summation next to the new one, because two independent calculations could drift apart, and the main promise of the feature is that the parts equal the whole. With a single calculation, that promise holds by construction.

The simplest alternative is to split the size by app and cache only, since sizeBytes already has those two sums. That would need almost no work, but it does not answer the question that matters. Both the extra archive files and the nested modules' app files are app paths, so a module that looks large because of them would still show one large app figure.

Another alternative is to have sizeBreakdown call relatedFilePaths and then work out the own and nested paths a second time. That keeps relatedFilePaths untouched, but it repeats the lookup of the contents listing and the scan over all listed files. It also creates a second place that must agree on what counts as nested. I would rather have one private function, groupedFilePaths, that returns the merged paths together with the own and nested app paths, and let relatedFilePaths return the merged part.

The merged paths have to be exactly what relatedFilePaths returns today. Without a contents listing, the present code returns ownPaths directly, without going through plus, and the new code passes that same object as the merged value. With a listing, it still calls plus on ownPaths with the archive files followed by the nested app files, and with the nested cache paths. The order and the handling of duplicates therefore stay as they are in both cases.

To get at the nested files, archiveContentsFilePaths has to be divided. The first half, which filters moduleFiles and userFiles by installedPathSet, keeps the name and returns a plain list of paths. The second half, which reads nested module identities from those paths, becomes nestedModuleFilePaths and returns only what the nested modules contribute. The concatenation that used to happen in its return value moves to groupedFilePaths.

Overlap is the edge case that needs a firm rule. A path can be selected by the module's own rules and also appear in the archive listing, and a nested module's database comes from the archive list and is probably matched by that nested module's rules as well. I classify each merged app path once: own files come first, then nested modules, and whatever remains is an extra file. Because the test depends only on the path string, the same path can never land in two groups, so no file is counted twice across them.

A worked example shows the effect. Suppose the module's own rules match files of 1000 bytes, the contents listing adds a 50-byte extra file and a nested module whose files take 300 bytes, and the cache paths amount to 20 bytes. Under the present lines sizeBytes gives 1000 + 50 + 300 for the app side and 20 for the cache side, so 1370, and nothing more can be learned. Under the new lines sizeBreakdown gives 1000, 50, 300 and 20, and sizeBytes still gives 1370.

The second example is the module without a contents listing. If its app files take 1200 bytes and it has no cache files, sizeBytes gives 1200 today and will give 1200 afterwards, while the breakdown puts all 1200 bytes in ownBytes and zero in the other three. If nothing matches at all, the total is 0 and both functions return null.

Bundles need a decision, because they take an early branch and are defined entirely by their listing. I count everything in that branch as the bundle's own files, which follows from letting the own paths default to all app paths. The branch passes an empty cache list today, so cacheBytes is 0 for a bundle. Splitting a bundle into its member modules would be a different feature, and I do not want to suggest a distinction that this branch does not make.

Two smaller consequences belong in the documentation of the new value. The cache figure covers the module and its nested modules together, because the merged cache paths already combine them. The contents manifest is added to installedPathSet, so it is counted as an extra file unless the module's own rules also select it. The header comment also has to change, since it says that sizeBytes asks relatedFilePaths for the paths, and that will no longer be true.

For callers, the change only adds something. ModuleInstalledFileSizeCalculator builds the snapshot through the constructor, and the constructor parameters stay the same. sizeBytes and relatedFilePaths keep their signatures, although sizeBytes moves from a block body to an expression body. The grouping class stays private to the file, so only sizeBreakdown and its result type become public.

Tests should pin down the equality between totalBytes and sizeBytes for a module with extras, a nested module and cache, and should check each of the four figures as well. One case should list a file that the own rules also match and expect it under ownBytes only. Another should check that a nested module's database is reported under nestedModuleBytes, because that depends on the nested rules matching it. A bundle case, a case without a contents listing and a case with no matching files cover the remaining branches.

@@ -1,7 +1,8 @@
 /*
  * Works out how many bytes an installed module takes, using directory listings of the app and
- * cache folders that were gathered beforehand. sizeBytes asks relatedFilePaths which listed paths
- * belong to the module and then sums the sizes of those files. For a bundle, the bundle's own
+ * cache folders that were gathered beforehand. sizeBreakdown asks groupedFilePaths which listed
+ * paths belong to the module and why, and then sums the sizes of those files per group; sizeBytes
+ * is the total of those groups. For a bundle, the bundle's own
  * listing decides which files belong. Any other kind is matched by per-kind file rules and by its
  * versification cache path. If a contents manifest listing exists, the extra archive files it
  * names, and the databases of modules nested under "modules/", are added too.
@@ -32,18 +33,45 @@
     fun sizeBytes(
         kind: ModuleKind,
         abbreviation: String,
-    ): Long? {
-        val paths = relatedFilePaths(kind, abbreviation)
-        val bytes =
-            sumSizeBytes(paths.appPaths, moduleFiles + userFiles) +
-                sumSizeBytes(paths.cachePaths, cacheIndexFiles + versificationCacheFiles)
-        return bytes.takeIf { it > 0L }
+    ): Long? = sizeBreakdown(kind, abbreviation)?.totalBytes
+
+    /**
+     * Splits the size reported by sizeBytes by the reason each file is counted. Returns null in
+     * the same cases as sizeBytes.
+     */
+    fun sizeBreakdown(
+        kind: ModuleKind,
+        abbreviation: String,
+    ): ModuleInstalledSizeBreakdown? {
+        val groups = groupedFilePaths(kind, abbreviation)
+        val ownPathSet = groups.ownAppPaths.toSet()
+        val nestedPathSet = groups.nestedAppPaths.toSet()
+        // Every app path falls into exactly one group: the module's own files win over nested
+        // modules, and whatever is left came from the archive as an extra file.
+        val (ownPaths, attachedPaths) = groups.all.appPaths.partition { it in ownPathSet }
+        val (nestedPaths, extraPaths) = attachedPaths.partition { it in nestedPathSet }
+
+        val appFiles = moduleFiles + userFiles
+        val breakdown =
+            ModuleInstalledSizeBreakdown(
+                ownBytes = sumSizeBytes(ownPaths, appFiles),
+                extraFileBytes = sumSizeBytes(extraPaths, appFiles),
+                nestedModuleBytes = sumSizeBytes(nestedPaths, appFiles),
+                cacheBytes =
+                    sumSizeBytes(groups.all.cachePaths, cacheIndexFiles + versificationCacheFiles),
+            )
+        return breakdown.takeIf { it.totalBytes > 0L }
     }
 
     fun relatedFilePaths(
         kind: ModuleKind,
         abbreviation: String,
-    ): ModuleRelatedFilePaths {
+    ): ModuleRelatedFilePaths = groupedFilePaths(kind, abbreviation).all
+
+    private fun groupedFilePaths(
+        kind: ModuleKind,
+        abbreviation: String,
+    ): GroupedModuleFilePaths {
         if (kind == ModuleKind.BUNDLE) {
             // Bundle listings are keyed by the lowercased abbreviation, and a missing key is
             // treated as an empty listing.
@@ -59,7 +87,9 @@
                 (moduleFiles + userFiles)
                     .filter { it.path.normalizedPath() in installedPathSet }
                     .map(FileMetadata::path)
-            return ModuleRelatedFilePaths(appPaths = bundleFilePaths, cachePaths = emptyList())
+            return GroupedModuleFilePaths(
+                all = ModuleRelatedFilePaths(appPaths = bundleFilePaths, cachePaths = emptyList()),
+            )
         }
 
         val ownPaths = ownRelatedFilePaths(kind, abbreviation)
@@ -68,16 +98,27 @@
         // module's own files count.
         val contentsListing =
             contentsListingsByManifestPath[ownContentsPath.normalizedPath().lowercase()]
-                ?: return ownPaths
+                ?: return GroupedModuleFilePaths(all = ownPaths)
+        val archivePaths = archiveContentsFilePaths(ownContentsPath, contentsListing)
+        val nestedPaths = nestedModuleFilePaths(archivePaths)
+        val contentsPaths =
+            ModuleRelatedFilePaths(
+                appPaths = archivePaths + nestedPaths.appPaths,
+                cachePaths = nestedPaths.cachePaths,
+            )
         // Merging through plus drops duplicates, so a file matched both by the rules and by the
         // archive listing is counted once.
-        return ownPaths.plus(archiveContentsFilePaths(ownContentsPath, contentsListing))
+        return GroupedModuleFilePaths(
+            all = ownPaths.plus(contentsPaths),
+            ownAppPaths = ownPaths.appPaths,
+            nestedAppPaths = nestedPaths.appPaths,
+        )
     }
 
     private fun archiveContentsFilePaths(
         ownContentsManifestPath: String,
         contentsListing: List<String>,
-    ): ModuleRelatedFilePaths {
+    ): List<String> {
         val extraEntries = BundleExtraFiles.extraListingPaths(contentsListing)
         // The manifest itself is added to the set so its own size is included.
         val installedPathSet =
@@ -86,11 +127,12 @@
                 .map { it.normalizedPath() }
                 .toSet() + ownContentsManifestPath.normalizedPath()
 
-        val archiveFilePaths =
-            (moduleFiles + userFiles)
-                .filter { it.path.normalizedPath() in installedPathSet }
-                .map(FileMetadata::path)
-
+        return (moduleFiles + userFiles)
+            .filter { it.path.normalizedPath() in installedPathSet }
+            .map(FileMetadata::path)
+    }
+
+    private fun nestedModuleFilePaths(archiveFilePaths: List<String>): ModuleRelatedFilePaths {
         // Database files lying directly under "modules/" identify nested modules.
         val nestedIdentities =
             archiveFilePaths
@@ -106,7 +148,7 @@
         // own contents manifests are not followed.
         val nestedPaths = nestedIdentities.map { (kind, abbr) -> ownRelatedFilePaths(kind, abbr) }
         return ModuleRelatedFilePaths(
-            appPaths = archiveFilePaths + nestedPaths.flatMap(ModuleRelatedFilePaths::appPaths),
+            appPaths = nestedPaths.flatMap(ModuleRelatedFilePaths::appPaths),
             cachePaths = nestedPaths.flatMap(ModuleRelatedFilePaths::cachePaths),
         )
     }
@@ -168,3 +210,30 @@
             .map(FileMetadata::path)
     }
 }
+
+/**
+ * Installed size of one module, split by where the bytes come from. A bundle reports all of its
+ * listed files as ownBytes.
+ *
+ * extraFileBytes covers archive files named by the contents manifest, and the manifest itself
+ * unless the module's own rules select it. cacheBytes includes the caches of nested modules.
+ */
+data class ModuleInstalledSizeBreakdown(
+    val ownBytes: Long,
+    val extraFileBytes: Long,
+    val nestedModuleBytes: Long,
+    val cacheBytes: Long,
+) {
+    val totalBytes: Long
+        get() = ownBytes + extraFileBytes + nestedModuleBytes + cacheBytes
+}
+
+/**
+ * All paths related to a module, along with the app paths that its own rules and its nested
+ * modules selected. The two groups may overlap.
+ */
+private class GroupedModuleFilePaths(
+    val all: ModuleRelatedFilePaths,
+    val ownAppPaths: List<String> = all.appPaths,
+    val nestedAppPaths: List<String> = emptyList(),
+)
